Opening the vault is a long chain: verify the passphrase, possibly rebuild the database, parse and store the keys, replace the stored secrets, then fetch secret types, chambers and the password policy. The screen only gets a single result at the very end, so the user sees one spinner for the whole wait. When a fetch fails, all that remains is a generic "try again" toast, and nobody can tell which step it stopped at. The task should be able to report each stage as it begins, on the UI thread. Afterwards it should also tell where the sequence ended, without changing any result code or message.

The task extends AsyncTask with a Void progress type, so it has no way to say anything between starting and finishing. doInBackground does a lot of work in a fixed order. It sends the open-vault GET with the auth token and parses the status into a code. On code 3 it stores the passphrase and calls reinitDatabase when hasPassphraseChanged says so. It then runs processOpenVaultResponse, openEncryption, insertIntoZeroTables, clearUnusedTokens and storeTicket. After that it deletes and re-inserts the secrets and walks the secret types, chambers and policy fetches until one returns non-zero. Much of this talks to the network or the database, yet the only thing the activity hears is the final Integer in onPostExecute.

That final Integer is also lossy about where things went wrong. Code 1 comes from any exception in the try block, and equally from any of the three follow-up fetches when returnValue is missing or the server returns 1. In onPostExecute, code 1 turns into the same short toast using problem_try_again. A network failure on the first request and a chambers fetch failing after the secrets were already rewritten look identical to the user and to the caller.

What I want is for the task to announce each stage as it starts, and for a caller to be able to ask afterwards which stage was the last to begin. The natural channel already exists in AsyncTask. I change the progress type from Void to Integer, call publishProgress from the background thread, and override onProgressUpdate, which runs on the UI thread. Changing that type parameter does not affect how the task is used today. PassphraseActivity creates it with the context and the typed passphrase and calls execute with the open-vault URL, and both still compile and behave the same.

I considered a different route: new result codes per failing stage, handled in onPostExecute. That would mean inventing codes next to 0, 1, 2, 4, 6 and 7, and deciding how each one is displayed. The existing toast and dialogs would also have to change, which is a different task from what is asked. Progress reporting leaves the result codes, messages and dialogs exactly as they are and only adds information. So I keep onPostExecute untouched.

The stages follow the order in doInBackground, numbered from 0. STAGE_VERIFYING covers the open-vault request and status parsing. STAGE_REBUILDING_DATABASE is reported only inside the hasPassphraseChanged branch, just before reinitDatabase. STAGE_PREPARING_KEYS starts just before processOpenVaultResponse and covers parsing, openEncryption, insertIntoZeroTables, clearUnusedTokens and storeTicket. STAGE_STORING_SECRETS goes just before the secrets delete and covers the insert into the database and the filter mapper. Then come STAGE_FETCHING_SECRET_TYPES, STAGE_FETCHING_CHAMBERS and STAGE_FETCHING_POLICY. STAGE_NONE, -1, is the value before anything has been reported. I keep the rebuild stage numerically before key preparation because that is the order in which they run. A listener can then treat the numbers as increasing, with gaps where a stage is skipped.

The receiving side is a small nested interface, StageListener, with a single onStageChanged(int). It is set through setStageListener, which returns the task so it can be chained before execute, just as the activity already chains execute onto the constructor. I use a setter rather than another constructor because the listener is optional and the existing two-argument constructor should stay as it is. The listener has to be set before execute. Stages already published are not replayed, and the Javadoc says so.

For the "where did it stop" part I keep a lastStage field, written by a small reportStage helper just before it calls publishProgress. reportStage runs on the background thread, while getLastStage is meant to be read from the UI thread, for example in response to the toast or dialog. So the field is volatile. Because reportStage sets it before the work of that stage starts, an exception thrown during a stage leaves lastStage pointing at that stage. The catch block then reports 1, as it does now.

onProgressUpdate forwards values[0] to the listener when one has been set and the array is not empty. With no listener, which is what PassphraseActivity gets today, publishProgress still posts to the UI thread and the override does nothing. The only cost is a handful of small messages per login. AsyncTask delivers progress and the result through the same handler in the order they were posted. So every stage for a run should reach the listener before onPostExecute shows its dialog or starts the vault activity; that is probably how the framework orders them, and I state it in the interface comment. If the task is cancelled, publishProgress stops posting, which fits: a cancelled run has nothing to report.

Take a wrong passphrase, where the server answers with a failed status and a message without the subscribe text. Today the activity sees nothing until onPostExecute gets 2 and shows the server message in the error dialog. With the new lines a listener receives 0 first. The result is still 2 with the same dialog, and getLastStage returns 0, STAGE_VERIFYING.

Now a first login where the utility table is empty, so hasPassphraseChanged returns false, and the chambers fetch returns returnValue 1. Today the result is 1 and the generic toast appears, indistinguishable from a dropped connection. With the new lines the listener sees 0, 2, 3, 4 and 5, skipping 1 because no rebuild happens. The result is still 1 with the same toast, and getLastStage gives 5, STAGE_FETCHING_CHAMBERS. A caller can now tell that the keys and secrets were already stored and that only the chambers fetch failed. In the same run with a changed passphrase, the listener would see 0, 1, 2, 3, 4, 5.

A null reply from the open-vault request gives code 6, and lastStage stays at 0. An exception thrown by getResponse also leaves 0 with result 1. A successful run reports all stages up to 6, except 1 when no rebuild happens, and then starts the vault activity with result 0. The comment above the fetch chain still holds: each fetch runs only if the previous one returned 0. A stage is reported only for fetches that actually run, so a policy stage never appears after a chambers failure. I add that to the comment.

A test should pin down the reported sequence for the three paths: rejected passphrase gives 0 only, first login gives no 1, changed passphrase gives 1 before 2. It should also check that getLastStage after a fetch returning 1 names that fetch, while the result code and the displayed text are the same as before. A test with no listener set should confirm nothing changes for the current caller.

@@ -41,7 +41,44 @@
  * saves the details into SQLite database after encrypting them on reponse success condition.
  */
 
-public class OpenVaultTask extends AsyncTask<String, Void, Integer> {
+public class OpenVaultTask extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * Stages of the open-vault sequence, reported in the order they run. A stage that does not
+     * run is skipped: the rebuild stage only appears when the stored passphrase hash no longer
+     * matches, and the stages after verification only appear on a successful login.
+     */
+    public static final int STAGE_VERIFYING = 0;
+    public static final int STAGE_REBUILDING_DATABASE = 1;
+    public static final int STAGE_PREPARING_KEYS = 2;
+    public static final int STAGE_STORING_SECRETS = 3;
+    public static final int STAGE_FETCHING_SECRET_TYPES = 4;
+    public static final int STAGE_FETCHING_CHAMBERS = 5;
+    public static final int STAGE_FETCHING_POLICY = 6;
+
+    /**
+     * Value of the last stage before any stage has been reported.
+     */
+    public static final int STAGE_NONE = -1;
+
+    /**
+     * Receives each stage as it starts. Called on the UI thread, before onPostExecute handles
+     * the result.
+     */
+    public interface StageListener {
+        void onStageChanged(int stage);
+    }
+
+    /**
+     * Optional receiver of stage changes; it has to be set before execute.
+     */
+    StageListener stageListener;
+
+    /**
+     * Last stage the background work started. Written on the background thread and read from
+     * the UI thread, hence volatile.
+     */
+    volatile int lastStage = STAGE_NONE;
 
     /**
      * message holds the text from the most recent server reply that had one; it stays empty if
@@ -67,6 +104,37 @@
     public OpenVaultTask(Context con, String passphraseEntered) {
         this.con = con;
         enteredPhrase = passphraseEntered;
+    }
+
+    /**
+     * Registers a listener for stage changes. It has to be set before execute is called, as
+     * stages reported earlier are not replayed.
+     *
+     * @param listener
+     * @return this task, so the call can be chained with execute
+     */
+    public OpenVaultTask setStageListener(StageListener listener) {
+        stageListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the last stage that was started, or STAGE_NONE if the task has not begun. After a
+     * failure it tells in which stage the sequence stopped, since a stage is recorded before its
+     * work starts.
+     */
+    public int getLastStage() {
+        return lastStage;
+    }
+
+    /**
+     * Records the stage and hands it to onProgressUpdate on the UI thread.
+     *
+     * @param stage
+     */
+    private void reportStage(int stage) {
+        lastStage = stage;
+        publishProgress(stage);
     }
 
     /**
@@ -141,6 +209,7 @@
 
         // Get the appropriate response for the open vault api call
         try {
+            reportStage(STAGE_VERIFYING);
             // params[0] is the open-vault URL, sent as a GET with the current auth token. A null
             // reply gives 6, and any exception below gives 1.
             response = vaultUtil.getResponse(params[0], vaultUtil.getAuthToken(), "GET", "");
@@ -160,9 +229,14 @@
                     // The passphrase is stored first. reinitDatabase runs only when a stored hash
                     // exists and does not match the entered passphrase.
                     if (hasPassphraseChanged(enteredPhrase)) {
+                        reportStage(STAGE_REBUILDING_DATABASE);
                         // If passphrase changed, reinitilize the database.
                         ((PassphraseActivity) con).reinitDatabase();
                     }
+
+                    // Key preparation covers parsing, encryption set-up, key storage, token
+                    // cleanup and the ticket.
+                    reportStage(STAGE_PREPARING_KEYS);
 
                     // Process the response obtained from the call.
                     processOpenVaultResponse(response);
@@ -178,6 +252,7 @@
                     clearUnusedTokens();
                     DBUtil.INSTANCE.storeTicket();
 
+                    reportStage(STAGE_STORING_SECRETS);
                     // delete previous secrets
                     DBUtil.INSTANCE.delete(DBContract.SECRETS_URI, null, null);
                     // insert new secret values into the database
@@ -188,11 +263,15 @@
 
                     // Each fetch runs only if the previous one returned 0, so the first non-zero
                     // code becomes the result. For example, chambers returning 1 skips the policy
-                    // fetch and shows a toast.
+                    // fetch and shows a toast. A stage is reported only for a fetch that runs,
+                    // so the last stage names the fetch that failed.
+                    reportStage(STAGE_FETCHING_SECRET_TYPES);
                     mCode = getSecretTypes();
                     if (mCode == 0) {
+                        reportStage(STAGE_FETCHING_CHAMBERS);
                         mCode = getChambers();
                         if (mCode == 0) {
+                            reportStage(STAGE_FETCHING_POLICY);
                             mCode = getPwdPolicy();
                         }
                     }
@@ -207,6 +286,17 @@
         }
         code = mCode;
         return code;
+    }
+
+    /* (non-Javadoc)
+    * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+    */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Without a listener the stages are only kept in lastStage.
+        if (stageListener != null && values.length > 0) {
+            stageListener.onStageChanged(values[0]);
+        }
     }
 
     /* (non-Javadoc)
